The set3 codec gives poor diagnostics when its input is malformed. A bare symbol passed to the encoder fails with a ClassCastException. An unknown set3 symbol gets a generic message. A Subsets call with an unexpected argument count silently decodes to an empty application. A size argument not shaped like List[k] fails with a raw cast error. Each of these should raise the codec's own exception, with a message that says what was expected and what arrived.

encodeOMObject casts its argument straight to OMApplication. The comment above the cast admits that a bare symbol raises ClassCastException rather than CodecEncodeException. A null argument gets past the cast and then fails on the call to getElementAt. When the head is a symbol whose name is not among sNames, getIndex probably returns something no case matches. The method then falls through to "Unable to encode: " plus the object, which does not say that the symbol name was the problem. decodeSubsets has two quieter faults. Any argument count other than 1 or 2 adds neither a head nor arguments and returns an empty OMApplication, which callers will take as a valid result. For two arguments, the second decoded object is cast to OMApplication and element 1 is taken without any check. Subsets[S,2] therefore ends in a ClassCastException, and List[] probably in an index error.

I want every one of these cases to end in the codec's declared exception with a message someone can act on. In encodeOMObject I test instanceof OMApplication before the cast, which also covers null, and report the class name of what arrived. Inside the symbol branch, after the switch, I throw a message that names the unmatched symbol. A non-symbol head still reaches the existing generic throw, so its text stays the same. In decodeSubsets the first if chain gets an else branch that reports the argument count and the argument string. The List[k] unwrapping now first checks that the decoded object is an application with at least a head and one element. I keep the existing head and argument extraction. In particular I do not start checking that the head is really List, because I cannot be sure which CD symbol the parent decoder produces for it. Checking the shape is enough to turn a cast failure into a clear message.

Some examples. Encoding the bare symbol set3.powerset throws ClassCastException today. After the change it throws CodecEncodeException with "Unable to encode: expected an application of a set3 symbol, got " followed by the OMSymbol class name and the object. Decoding the arguments "[S,2]", where 2 probably decodes to an integer object, now gives "Unable to decode Subsets: size argument must have the form List[k], got 2 in [S,2]". "[A,B,C]" probably parses to three arguments. It returns an empty application today and will throw a message saying 1 or 2 arguments were expected and 3 were found.

Callers will see different exception types and texts in these failure paths. Each of those paths was already broken or silently wrong, and the well-formed paths return exactly what they did. List[2,3] still yields 2, as before. The comments about the bare symbol and about "any other count" become false, so I rewrite them.

Tests should cover: a bare symbol, a null object, an unknown set3 symbol name, a three-argument Subsets, a non-list size, and List[] as the size. They should also confirm that Subsets[S] and Subsets[S,List[2]] still decode to powerset and k_subsets.

@@ -51,8 +51,12 @@
 	 */
 	public String encodeOMObject(OMObject fOMObject) throws CodecEncodeException {
 
-		// The object must be an application. A bare symbol raises ClassCastException, not
-		// CodecEncodeException.
+		// The object must be an application. A bare symbol or null is reported as a
+		// CodecEncodeException naming what was received.
+		if (!(fOMObject instanceof OMApplication)) {
+			throw new CodecEncodeException("Unable to encode: expected an application of a set3 symbol, got "
+				+ (fOMObject == null ? "null" : fOMObject.getClass().getName()) + ": " + fOMObject);
+		}
 		OMApplication tApplication = (OMApplication) fOMObject;
 		OMObject tOMObject = tApplication.getElementAt(0);
 
@@ -70,6 +74,9 @@
 				case 3:
 					return encodeKsubsets(fOMObject);
 			}
+
+			throw new CodecEncodeException("Unable to encode: unknown set3 symbol '"
+				+ tOMSymbol.getName() + "' in " + fOMObject);
 		}
 
 		throw new CodecEncodeException("Unable to encode: " + fOMObject);
@@ -246,12 +253,15 @@
 		Vector tVector;
 		tVector = tParentCodec.parseArguments(fMathematicaSyntax);
 
-		// One argument means powerset and two arguments mean k_subsets. Any other count returns an
-		// application with no head and no arguments.
+		// One argument means powerset and two arguments mean k_subsets. Any other count cannot be
+		// mapped and is reported.
 		if (tVector.size() == 1) {
 			tOMApplication.addElement(new OMSymbol("set3", "powerset"));
 		} else if (tVector.size() == 2) {
 			tOMApplication.addElement(new OMSymbol("set3", "k_subsets"));
+		} else {
+			throw new CodecDecodeException("Unable to decode Subsets: expected 1 or 2 arguments, got "
+				+ tVector.size() + " in " + fMathematicaSyntax);
 		}
 
 		if (tVector.size() == 1) {
@@ -263,7 +273,11 @@
 			// the size is given as List[k]; keep only k
 			tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(1));
 			// The second argument must decode to an application of the form List[k]. Element 0 is
-			// its head and element 1 is k.
+			// its head and element 1 is k. Anything else is reported.
+			if (!(tOMObject instanceof OMApplication) || ((OMApplication) tOMObject).getLength() < 2) {
+				throw new CodecDecodeException("Unable to decode Subsets: size argument must have the form List[k], got "
+					+ tVector.elementAt(1) + " in " + fMathematicaSyntax);
+			}
 			OMApplication lApplication = (OMApplication) tOMObject;
 			tOMApplication.addElement(lApplication.getElementAt(1));
 		}
